The list screen's file buttons act silently and leave things inconsistent. Open and copy do nothing visible when no row is picked, or when no picked file can be read. A file that fails partway through loading has already overwritten some of the keyboard's shared settings, and may have emptied its entries. Delete asks for confirmation even when nothing is picked. After a delete, the remaining rows keep their old stripe colors, so neighbouring rows can share a color until they are tapped.

Open and copy should only hand over a file that loads completely, and the user should be told why nothing happened. Rows should stay striped after a delete.

The fileopen and filecopy click handlers are two near-identical copies of the same forty-odd lines. Each walks fileItems and, for every selected item, reads the whole file in 256-byte chunks and splits it on NUL. It then writes the parsed values straight into the KeyboardActivity statics, starts KeyboardActivity and finishes. The only difference between them is the final assignment: open sets saveFileName to item.fileName and copy sets it to null. The handler's own comment says as much. When a selected file fails anywhere, an empty catch swallows the exception and the loop moves on. If every selected file fails, or nothing is selected, the handler just ends. The user taps the button and nothing happens, with no hint why.

The order of work inside the try is the deeper problem. KeyboardActivity.keyboardSize and fontSize are assigned before info[2], info[3] and info[4] are parsed. KeyboardActivity.entries.clear() runs before the FormattedChar constructors, so a failure there also leaves entries partly refilled. A record with too few fields, or a bad integer in a late field, therefore leaves the shared state half overwritten while the user stays on the list. This screen is probably reached from the keyboard screen. Going back would then show a keyboard whose entries were cleared or only partly refilled, and whose font size came from a file that never loaded.

Here is a concrete case. Take a record whose text splits into four fields: a name, then "30", "1" and "2". info has length 4. Today keyboardSize becomes savedSize, fontSize becomes 30, textColorIndex 1 and bgColorIndex 2, and then info[4] throws ArrayIndexOutOfBoundsException. The catch swallows it, and the keyboard statics are left with three of the file's values and nothing else from it. With the new code, all four integer fields and the FormattedChar list are parsed into locals first. The exception fires before any static is touched. KeyboardActivity keeps exactly what it had, and a short message says the selected files could not be opened.

The fix is to move the shared body into one method on the activity, taking a flag for whether the source file name is kept. Open passes true and copy passes false, so saveFileName ends up as item.fileName or null exactly as today. I prefer this to patching both handlers in parallel. The partial-state fix and the feedback would otherwise have to be written twice and kept in step by hand, and the existing duplication is exactly what invites them to drift apart. A method also keeps the anonymous listeners down to one call each.

Within that method, the read loop, the split on "\0", the use of savedSize rather than a field from the record, imageFileName being nulled, restoreState being set, and the start-then-finish sequence all stay as they are. The change in ordering is the only behavioural difference on the success path. Every parse happens first; only when all of it has succeeded are the statics written, the entries cleared and refilled from the parsed list, and the activity started. A file with seven fields still gives two entries, and one with five fields gives none. Index 0 is still not read.

For feedback, a Toast is the lightest option and needs only the android.widget.Toast import. The file already builds an AlertDialog for delete, but a dialog that has to be dismissed is too heavy for "nothing was picked". Two texts are needed. "No files selected" covers an empty selection. "The selected files could not be opened" covers the case where at least one item was selected and every one failed to read or parse. The second message is shown only after the loop ends without returning, so a successful open never shows it.

The "anything selected?" check is needed in two places, at the top of the loader and at the top of the delete handler. I am giving it a small helper that scans fileItems for a selected flag. Today delete always shows the confirmation dialog, even when pressing OK would remove nothing. With the check, an empty selection shows the same "No files selected" toast and no dialog. When something is selected, the dialog, its title and its behaviour stay exactly the same.

The stripe colors are the other loose end. onCreate colors row i with 0xFFF2F5A9 for even i and 0xFFF3F781 for odd i. onClick uses the same parity rule when a row is deselected. After a delete, though, the surviving items move down in fileItems while their rows keep the colors painted at their old positions. Take three rows at indices 0, 1 and 2, colored F2F5A9, F3F781 and F2F5A9, and delete the middle one. The survivors are now at 0 and 1 but both show F2F5A9. If the user selects and then deselects the second one, onClick repaints it F3F781 by its new index. So the colors only come right through taps.

The fix is to pull the parity rule into one helper returning the color for a position. onCreate and onClick both use it, so the rule lives in one place. After the removal loop in the delete confirmation, the remaining items are walked and every unselected row gets its color for its new index. In that example the surviving second row turns F3F781 at once. Every selected item has just been deleted, so in practice all survivors are unselected. Checking the flag anyway keeps the walk from painting over the selection color if that ever changes.

I am leaving the gray background on deleted containers alone. It touches views that are already out of the layout and is harmless. The removal order, with items collected first and then removed from fileItems and the layout together, also stays.

Some comments have to follow the code. The open handler's note that the copy handler differs only in saveFileName becomes a description of the flag on the shared method. The comment about reading in 256-byte chunks and the field layout of the record move into the method with it. The onClick comment about the parity rule now points at the shared helper.

There are some edge cases. A selected item whose file is missing throws FileNotFoundException inside the try, exactly as before, and the next selected item is tried. If only that item was selected, the user now sees the could-not-open message instead of nothing. An empty fileItems list means hasSelection is false, so every button just shows the toast. loadKeySize and savedSize are unaffected, and the keyboard size handed over is still savedSize whatever the file holds.

Existing callers fill fileItems with one item, start the activity, tap the item's container and expect the list to still hold one item. Row binding, the click listener and selection toggling are unchanged apart from going through the color helper, so that still holds. Tests should also fix four things. A selected record with only four fields must leave KeyboardActivity.fontSize and entries as they were and must not start KeyboardActivity. Open with nothing selected must start nothing and must show no dialog. Open and copy of a valid record must set saveFileName to the file name and to null respectively. Deleting the middle of three selected-then-confirmed rows must leave the survivors in alternating colors.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,12 +53,9 @@
 			if (container == v) {
 				if (fileItems.get(i).selected) {
 					fileItems.get(i).selected = false;
-					// A deselected row gets back the stripe color chosen by index parity, the same
-					// rule onCreate uses, so rows keep alternating.
-					if (i%2 == 0)
-						container.setBackgroundColor(0xFFF2F5A9);
-					else
-						container.setBackgroundColor(0xFFF3F781);
+					// A deselected row gets back its stripe color from stripeColor, the same rule
+					// onCreate and delete use, so rows keep alternating.
+					container.setBackgroundColor(stripeColor(i));
 				}
 				else {
 					fileItems.get(i).selected = true;
@@ -122,6 +120,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to confirm when no row is picked; say so instead of opening the dialog.
+				if (!hasSelection()) {
+					Toast.makeText(activity, "No files selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
 				alert.setTitle("Delete selected files?");
@@ -149,6 +152,14 @@
 						fileList.removeView(deleteItems.get(i).container);
 						deleteItems.get(i).container.setBackgroundColor(Color.GRAY);
 					}
+					
+					// Remaining items move to new indexes after a removal, so their rows are
+					// striped again from the new positions.
+					for (int i=0; i<fileItems.size(); i++) {
+						LineItem item = fileItems.get(i);
+						if (!item.selected)
+							item.container.setBackgroundColor(stripeColor(i));
+					}
 				  }
 				});
 
@@ -167,62 +178,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the first picked item whose file reads and parses is opened; on any
-				// exception the catch below swallows it and the loop tries the next picked item.
-				for (int i=0; i<fileItems.size(); i++) {
-					LineItem item = fileItems.get(i);
-					File dir = (activity).getFilesDir();
-					
-					if (item.selected) {
-						try {
-							File file = new File(dir, item.fileName);
-							FileInputStream fIn = new FileInputStream(file);
-							ByteArrayOutputStream buff = new ByteArrayOutputStream();
-							byte[] b = new byte[256];
-							// Reads the whole file in 256-byte chunks until read returns -1.
-							for (  ; ; ) {
-							   int size = fIn.read(b);
-							   if (size == -1) break;
-							   buff.write(b, 0, size);
-							}
-							fIn.close();
-					        
-							// Fields are separated by NUL characters: index 0 is not read, 1 to 4
-							// are integers, and each field from 5 on becomes one FormattedChar, so
-							// 7 fields give 2 entries; fewer than 5 fields throws and is caught.
-							String[] info = buff.toString().split("\0");
-							// The size comes from keyFile, not from the saved record.
-							KeyboardActivity.keyboardSize = savedSize;
-							KeyboardActivity.fontSize = Integer.parseInt(info[1]);
-							KeyboardActivity.textColorIndex = Integer.parseInt(info[2]);
-							KeyboardActivity.bgColorIndex = Integer.parseInt(info[3]);
-							KeyboardActivity.backgroundIndex = Integer.parseInt(info[4]);
-							KeyboardActivity.imageFileName = null;
-					        // Cleared first so entries from an earlier session do not mix with the
-					        // loaded ones.
-					        KeyboardActivity.entries.clear();
-					        for (int j=5; j<info.length; j++) {
-					        	FormattedChar entry = new FormattedChar(info[j]);
-					        	KeyboardActivity.entries.add(entry);
-					        }
-					        // All state is handed over through these statics before startActivity,
-					        // since the intent carries no extras.
-					        KeyboardActivity.restoreState = true;
-
-							// Open keeps the source file name; the copy handler sets saveFileName
-							// to null at this step, which is the only difference between the two
-							// handlers.
-							KeyboardActivity.saveFileName = item.fileName;
-							
-							startActivity(new Intent(activity, KeyboardActivity.class));
-							// Finishing removes this list from the back stack once the keyboard
-							// screen starts.
-							finish();
-							return;
-						} catch (Exception e) {
-						}
-					}
-				}
+				// Open keeps the source file name so the keyboard saves back to it.
+				loadSelected(true);
 			}
 		});
 	    
@@ -231,46 +188,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (int i=0; i<fileItems.size(); i++) {
-					LineItem item = fileItems.get(i);
-					File dir = (activity).getFilesDir();
-					
-					if (item.selected) {
-						try {
-							File file = new File(dir, item.fileName);
-							FileInputStream fIn = new FileInputStream(file);
-							ByteArrayOutputStream buff = new ByteArrayOutputStream();
-							byte[] b = new byte[256];
-							for (  ; ; ) {
-							   int size = fIn.read(b);
-							   if (size == -1) break;
-							   buff.write(b, 0, size);
-							}
-							fIn.close();
-					        
-							String[] info = buff.toString().split("\0");
-							KeyboardActivity.keyboardSize = savedSize;
-							KeyboardActivity.fontSize = Integer.parseInt(info[1]);
-							KeyboardActivity.textColorIndex = Integer.parseInt(info[2]);
-							KeyboardActivity.bgColorIndex = Integer.parseInt(info[3]);
-							KeyboardActivity.backgroundIndex = Integer.parseInt(info[4]);
-							KeyboardActivity.imageFileName = null;
-					        KeyboardActivity.entries.clear();
-					        for (int j=5; j<info.length; j++) {
-					        	FormattedChar entry = new FormattedChar(info[j]);
-					        	KeyboardActivity.entries.add(entry);
-					        }
-					        KeyboardActivity.restoreState = true;
-
-							KeyboardActivity.saveFileName = null;
-							
-							startActivity(new Intent(activity, KeyboardActivity.class));
-							finish();
-							return;
-						} catch (Exception e) {
-						}
-					}
-				}
+				// Copy drops the file name so the keyboard saves to a new file.
+				loadSelected(false);
 			}
 		});
 	    
@@ -323,10 +242,7 @@
 		    // Selection is reset because the static list can still carry selected flags from an
 		    // earlier visit.
 		    fileItems.get(i).selected = false;
-		    if (i%2 == 0)
-				container.setBackgroundColor(0xFFF2F5A9);
-			else
-				container.setBackgroundColor(0xFFF3F781);
+		    container.setBackgroundColor(stripeColor(i));
 		}
 	}
 	
@@ -429,4 +345,93 @@
 			} catch (Exception e) {
 			}
 		}
+
+	/**
+	 * Background of an unselected row at the given position; even and odd rows alternate.
+	 */
+	int stripeColor(int position) {
+		if (position%2 == 0)
+			return 0xFFF2F5A9;
+		else
+			return 0xFFF3F781;
+	}
+
+	/**
+	 * True when at least one item in fileItems is picked.
+	 */
+	boolean hasSelection() {
+		for (int i=0; i<fileItems.size(); i++)
+			if (fileItems.get(i).selected)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Shared by open and copy. Only the first picked item whose file reads and parses is loaded;
+	 * a failing file is skipped and the next picked item is tried. keepName true sets
+	 * saveFileName to the item's file name, false sets it to null. The user is told when nothing
+	 * is picked or no picked file loads.
+	 */
+	void loadSelected(boolean keepName) {
+		if (!hasSelection()) {
+			Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = getFilesDir();
+		for (int i=0; i<fileItems.size(); i++) {
+			LineItem item = fileItems.get(i);
+			if (!item.selected)
+				continue;
+			try {
+				File file = new File(dir, item.fileName);
+				FileInputStream fIn = new FileInputStream(file);
+				ByteArrayOutputStream buff = new ByteArrayOutputStream();
+				byte[] b = new byte[256];
+				// Reads the whole file in 256-byte chunks until read returns -1.
+				for (  ; ; ) {
+				   int size = fIn.read(b);
+				   if (size == -1) break;
+				   buff.write(b, 0, size);
+				}
+				fIn.close();
+
+				// Fields are separated by NUL characters: index 0 is not read, 1 to 4 are
+				// integers, and each field from 5 on becomes one FormattedChar, so 7 fields give
+				// 2 entries; fewer than 5 fields throws and is caught.
+				String[] info = buff.toString().split("\0");
+				// Everything is parsed before any static is touched, so a file that fails
+				// halfway leaves the keyboard's current state as it was.
+				int fontSize = Integer.parseInt(info[1]);
+				int textColorIndex = Integer.parseInt(info[2]);
+				int bgColorIndex = Integer.parseInt(info[3]);
+				int backgroundIndex = Integer.parseInt(info[4]);
+				List<FormattedChar> loaded = new ArrayList<FormattedChar>();
+				for (int j=5; j<info.length; j++)
+					loaded.add(new FormattedChar(info[j]));
+
+				// The size comes from keyFile, not from the saved record.
+				KeyboardActivity.keyboardSize = savedSize;
+				KeyboardActivity.fontSize = fontSize;
+				KeyboardActivity.textColorIndex = textColorIndex;
+				KeyboardActivity.bgColorIndex = bgColorIndex;
+				KeyboardActivity.backgroundIndex = backgroundIndex;
+				KeyboardActivity.imageFileName = null;
+				// Cleared first so entries from an earlier session do not mix with the loaded ones.
+				KeyboardActivity.entries.clear();
+				for (int j=0; j<loaded.size(); j++)
+					KeyboardActivity.entries.add(loaded.get(j));
+				// All state is handed over through these statics before startActivity, since the
+				// intent carries no extras.
+				KeyboardActivity.restoreState = true;
+				KeyboardActivity.saveFileName = keepName ? item.fileName : null;
+
+				startActivity(new Intent(this, KeyboardActivity.class));
+				// Finishing removes this list from the back stack once the keyboard screen starts.
+				finish();
+				return;
+			} catch (Exception e) {
+			}
+		}
+		Toast.makeText(this, "The selected files could not be opened", Toast.LENGTH_SHORT).show();
+	}
 }
